A holiday request can be signed, but it offers no way to send what it signed. Every caller has to pick the fields, order them and URL-encode them by hand. That repeats work, and a value encoded one way but hashed another way ends up with a signature the server rejects. The request should be able to hand back all of its set fields as sorted name and value pairs, and as a ready form-encoded query string that includes the current sign. The text that is signed should be hashed with the same fixed encoding, UTF-8, on every platform.

The class holds app, year, a timestamp in seconds and a sign. Sign() serializes the object with Gson into a JsonObject. It sorts the keys returned by params() and appends the string value of each key that is present. Then it stores the SHA-1 hex of the joined string. That covers the signature. Turning the request into something a server receives is left to the callers, who have to know which fields exist, what their serialized names are and how to escape them.

I want two public outputs. The first is a sorted map of every non-null field by its serialized name. The second is a query string built from that map, with each key and value form-encoded and the pairs joined by '&'. The map comes from the same Gson tree that Sign() reads, so the names and string forms of the values cannot drift from what gets hashed. For that I pull the toJsonTree(this).getAsJsonObject() call into a small protected helper, fields(). Sign() then gets its JsonObject from that helper and keeps the rest of its loop as it is: the has() check, getAsString() on each listed key, and the sort of params(). The signature comes out the same.

I considered reading the fields with the getters or with reflection instead of through Gson. The Gson tree is the better source. Subclasses already widen params() and rely on Gson's naming, and Gson also picks up inherited and subclass fields without extra code. It leaves out null fields by default, as the existing comment in Sign() says. So a field that was never set simply disappears from the map and from the query. That matches how Sign() skips it. Gson also skips static fields by default, which matters for the next point.

The encoding needs to be fixed. sha1() calls str.getBytes() with no charset, so the digest depends on the platform default. On Android that default is UTF-8. On a plain JVM with another default, a non-ASCII app id would hash differently from the UTF-8 bytes that the query sends. I add a private static final Charset UTF_8 from Charset.forName("UTF-8"), and use it both in sha1() and in the URL encoding. I use Charset.forName rather than StandardCharsets to stay safe on older Android levels. Being static, the constant never enters the Gson tree. On Android the hashed bytes are unchanged, so no signature the server checks today changes.

In toParams() I walk fields().entrySet() into a TreeMap<String, String>, which gives sorted keys without a separate sort. A primitive value goes in as getAsString(), the same conversion Sign() uses. Top-level JsonNull cannot occur because Gson omits nulls. A subclass might add a nested object or an array. Sign() would throw on such a field if params() listed it, because getAsString() is not defined for objects. For the map I would rather not throw on a field that is not even signed. Such a value goes in as its JSON text, and that choice goes into the method's comment.

toQueryString() iterates toParams() and puts '&' between pairs only when the builder is not empty, so there is no leading or trailing separator. Keys and values both pass through URLEncoder.encode with UTF_8.name(). That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it in a private encode helper and rethrow it as IllegalStateException. That keeps callers free of a checked exception that cannot occur. URLEncoder does form encoding, so a space becomes '+'. The comment says so, because a caller putting the string into a path would need to know.

The sign field is part of the Gson tree, so it lands in the query with whatever value it holds. After create() that is still "xxx", and tests already expect create() to leave that value. I do not touch create(). The comment tells callers that sign is included as currently set and that Sign() has to run first for a real digest. create() is what RealNameManager calls today, and its result stays exactly as it is.

Take an example with app "x", year "2024", timestamp 1700000000 and sign "xxx". Today there is no way to get a query from it. With the new code the map holds app, sign, timestamp and year in that order. The query is "app=x&sign=xxx&timestamp=1700000000&year=2024". The timestamp is a Long that Gson writes as a number, and getAsString() on it gives "1700000000". With app "my app" the first pair becomes "app=my+app". After setApp(null), app drops out and the query starts with "sign=". Sign() on app "x" and timestamp 1700000000 joins "x1700000000" before and after, and since that is ASCII the digest is identical.

I also update the header comment so that it describes the two outputs and the UTF-8 rule. The sha1() comment gains a sentence about the encoding. The imports grow by UnsupportedEncodingException, URLEncoder, Charset, JsonElement, Map and TreeMap. Gson stays imported, because fields() still creates the Gson instance.

A test should pin down several things: the sorted order and exact text of the query for the example above, the absence of a field set to null, '+' for a space and percent escapes for '&' and '=' inside a value, and the fact that a subclass such as YearFirst still produces the same signature as before. It is also worth checking that toParams() on a fresh request holds the app and year but no timestamp. That confirms it reads only what has been set.

@@ -4,6 +4,9 @@
  * the values of the keys listed by params() in sorted order, joins them without separators and
  * stores their SHA-1 hex digest as sign. Subclasses can widen params() so that more fields enter
  * the signature.
+ * Every non-null field can also be read back as a map sorted by name, or as a form-encoded query
+ * string, so callers send the same values that were hashed without building parameters by hand.
+ * Both the signed string and the query values use UTF-8.
  */
 package com.pririzo.holiday;
 
@@ -12,11 +15,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import com.google.gson.JsonElement;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HolidayRequest {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected String app;
 
@@ -39,9 +51,10 @@
     protected String sha1(String str) throws NoSuchAlgorithmException {
         Log.d("sha1", str);
         // "SHA" names SHA-1 in the standard Java providers, and each of its 20 digest bytes
-        // becomes two lowercase hex digits, giving 40 characters.
+        // becomes two lowercase hex digits, giving 40 characters. The string is hashed as UTF-8,
+        // the same encoding that the query string uses for its values.
         MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-        byte[] digest = messageDigest.digest(str.getBytes());
+        byte[] digest = messageDigest.digest(str.getBytes(UTF_8));
         StringBuilder builder = new StringBuilder();
         for (byte b : digest) {
             builder.append(String.format("%02x", b));
@@ -54,7 +67,7 @@
 
         // Gson leaves out null fields by default, so a key whose field is unset fails has() and
         // adds nothing. With app "a1" and timestamp 100, the joined string is "a1100".
-        JsonObject jsonObject = new Gson().toJsonTree(this).getAsJsonObject();
+        JsonObject jsonObject = this.fields();
         String[] params = this.params();
         Arrays.sort(params);
         for (String key : params) {
@@ -67,6 +80,52 @@
 
     protected String[] params() {
         return new String[]{"app", "timestamp"};
+    }
+
+    protected JsonObject fields() {
+        return new Gson().toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Returns every non-null field by its serialized name, sorted by name. Primitive values appear
+     * as getAsString() gives them, the same form Sign() hashes; nested objects or arrays appear as
+     * their JSON text.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : this.fields().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pairs of toParams() as key=value joined by '&', with keys and values
+     * form-encoded as UTF-8 (a space becomes '+'). sign is included as currently set, so run
+     * Sign() first for a real digest.
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.toParams().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getApp() {
